The gift list for a team live video room is requested once, when the manager is created. If that request meets a brief network drop, a busy or failing server, or a successful answer with no body, the failure is swallowed and the single-rose button is never set up for as long as that manager lives. A short hiccup should not cost the member the button. Loading should recover by itself from failures that may pass, within a small limit and without hammering the server. It should stop once the screen is gone, stay silent to the user, and leave lasting errors as they are.

The constructor makes a single call to getGiftsInfo as its last step, and that method enqueues one getGifts request for the current member. Everything that depends on the gifts hangs on that one answer: the model gets its gift response there, and initSingleRoseBtn is called there with body.rose. Within this loading path there is no second chance.

Three outcomes currently lead nowhere. When the response is not successful, the if on isSuccessful has no else branch, so nothing happens. When the call fails before an answer arrives, onFailure has an empty body. When the answer is successful but carries no body, the model stores null and the rose button is skipped. In all three cases the member sits in a room without a working rose button, and no message says why.

The cause is that every failure is treated as final, although many are not. A phone moving between networks, a request that times out, or a server that returns 503 during a restart would probably give a good answer a second or two later. VideoBaseFragment builds the manager with the fragment as the view and keeps it in a field, so a failed load probably lasts for the whole visit to the screen.

The most natural cure is to send the request again from where the failure is noticed. I considered showing an error instead, since the view and context are at hand. However, the member did not ask for the gifts; they load in the background, and a message about them would be noise over a live video. I also considered loading them lazily when a gift is sent, but the button has to be set up before anyone can press it, so that comes too late.

Repeating must be bounded. I want at most four requests per manager, the first included, with pauses of one, two and four seconds between them. That covers a short drop and adds only seven seconds of waiting on top of the requests themselves. A fixed one-second pause would use up the attempts sooner, and an endless loop would keep a struggling server busy with every open room. Passing the attempt number as a parameter keeps the count with the request it belongs to, so there is no counter field to reset.

Not every failure deserves another try. For HTTP statuses I retry 408, 429 and anything from 500 up, because these describe a condition that may lift. A 401 or 404 says something about the request itself, and the same request would get the same answer, so those end the loading quietly as they do today. For onFailure I use IOException as the dividing line. Retrofit reports network trouble that way, while a body that cannot be converted usually surfaces as another kind of exception, and asking again would hardly change that.

The empty successful answer is the debatable case. It is not an error in HTTP terms, but from the member's side it is the same as a failure: no rose, no button. I count it as failed and ask again under the same limit. The model still receives null first, exactly as now. That is harmless because another request follows only when no gifts have arrived, so a null can never overwrite a good response that came earlier from this loading.

Take a first answer with status 503 and a second with status 200 and a body. Under the present lines isSuccessful is false for the 503, the callback ends, and initSingleRoseBtn is never called. Under the new ones the status counts as passing, attempt 1 schedules the next request after 1000 milliseconds, and attempt 2 stores the body and sets up the button. The member sees the rose a little late instead of never.

Now take a phone with no connection at all. Today the one request ends in onFailure and that is all. Afterwards attempt 1 is followed by a pause of 1000 milliseconds, attempt 2 by 2000 and attempt 3 by 4000. When attempt 4 fails, the limit check returns and nothing more is scheduled. The end state is the same as today's, reached after four tries rather than one. A 404 on the first request still yields exactly one request.

The pauses bring a new concern, because the screen may close while one is running. Before sending again I check AppUtils.contextExist, the same test that the guest dialog uses before showing, so a closed screen ends the loading at the next step. The pending task can hold on to the manager for at most four seconds, which I find acceptable without an explicit cancel. An answer that arrives after the screen closes is handled as it is now; each repeated request starts only while the context exists, so I leave that path alone.

Threading needs a little care. The next request is scheduled through a Handler bound to the main looper, and Retrofit on Android normally delivers its callbacks on the main thread too, so the view is still touched from the same thread as before. The handler is a field with an initialiser, which Java runs before the constructor body, so it is ready when the constructor starts the first load. The currentMember ordering described above the constructor keeps its meaning, because later attempts read the same field.

Callers have nothing to adapt. The constructor keeps its signature and still returns before any answer arrives, and the loading method is private, so its new parameter stays inside the class. The one thing they can notice is that initSingleRoseBtn may now arrive some seconds after creation, where formerly it would not have come at all. Since it was always called asynchronously, the view probably copes with that already, but it is worth checking that it does not assume the button is settled by a certain moment. The comments saying that a failure is ignored with no retry become false and have to change as well.

A test should pin down the counts more than the clock. With a stubbed API, a 503 followed by a good body should produce two requests and one button setup, and constant IOExceptions should produce exactly four requests. A 404 should produce one, as should a RuntimeException passed to onFailure. An empty successful body followed by a full one should set up the button once. Finally, a context that ceases to exist during a pause should leave the count where it was. Sending again should be safe in itself, since fetching gifts is probably a pure read on the server.

@@ -2,6 +2,8 @@
  * Presenter for team live video. The constructor fills in the view, model, current member, Agora
  * engine and request module that the base class declares, then starts fetching the gift list at
  * once. The gift response is stored in the model and sets up the single-rose button in the view.
+ * A gift request that fails for a reason that may pass is sent again a few times, with growing
+ * pauses, for as long as the context exists.
  * Sending a single gift needs a video room already held by the model. A free-chat request shows a
  * loading indicator, posts to the API, then either opens a conversation screen or hands the failed
  * response to MiApi for a message.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elvavik.model.CurrentMember;
@@ -28,11 +32,25 @@
 
 import me.daltavia.R;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TeamLiveVideoManager extends LiveVideoManager {
+
+    /**
+     * Highest number of gift requests sent by one manager, the first one included.
+     */
+    private static final int GIFTS_MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second gift request. It doubles before each later one.
+     */
+    private static final long GIFTS_RETRY_DELAY_MS = 1000L;
+
+    private final Handler giftsRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Assignment order matters: currentMember must be set before getGiftsInfo runs, because the
@@ -47,15 +65,18 @@
         this.agoraManager = new AgoraManager(context, AgoraManager.LiveMode.VIDEO_LIVE, rtcEngineEventHandler);
         this.videoLiveRequestModule = new VideoLiveRequestModule(context);
 
-        getGiftsInfo();
+        getGiftsInfo(1);
     }
 
     /**
      * Runs asynchronously through Retrofit's enqueue, so the constructor returns before the gifts
-     * arrive. It requests the "video" gifts for the current member. A failure is ignored, with no
-     * retry and no message to the user.
-     */
-    private void getGiftsInfo() {
+     * arrive. It requests the "video" gifts for the current member. A failure that may pass is
+     * handed to retryGiftsInfo, any other failure ends the loading. Neither shows a message to
+     * the user.
+     *
+     * @param attempt number of this request, starting at 1
+     */
+    private void getGiftsInfo(final int attempt) {
         MiApi.getInstance()
                 .getGifts(currentMember.id, "video")
                 .enqueue(new Callback<GiftResponse>() {
@@ -65,18 +86,57 @@
                             GiftResponse body = response.body();
                             // Stored before the null check, so a successful response with an empty
                             // body sets the model's gift response to null. The rose button is set
-                            // up only when a body is present.
+                            // up only when a body is present. Without one there is no rose to
+                            // offer, so the request counts as failed and is sent again.
                             mModel.setGiftResponse(body);
                             if (body != null) {
                                 mView.initSingleRoseBtn(body.rose);
+                            } else {
+                                retryGiftsInfo(attempt);
                             }
+                        } else if (isPassingHttpError(response.code())) {
+                            retryGiftsInfo(attempt);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GiftResponse> call, Throwable t) {
+                        // Network trouble arrives as an IOException and may be over soon. Other
+                        // throwables, such as a failed conversion, would most likely come back.
+                        if (t instanceof IOException) {
+                            retryGiftsInfo(attempt);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an HTTP error status may go away when the same request is sent again: a
+     * request timeout (408), too many requests (429) or any server error.
+     */
+    private static boolean isPassingHttpError(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules the next gift request, or gives up silently when GIFTS_MAX_ATTEMPTS is reached.
+     *
+     * @param failedAttempt number of the request that has just failed, starting at 1
+     */
+    private void retryGiftsInfo(final int failedAttempt) {
+        if (failedAttempt >= GIFTS_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = GIFTS_RETRY_DELAY_MS << (failedAttempt - 1);
+        giftsRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the pause; the loading then ends here.
+                if (AppUtils.contextExist(context)) {
+                    getGiftsInfo(failedAttempt + 1);
+                }
+            }
+        }, delay);
     }
 
     public void showEditGuestInfoDialog(String accountId, int position) {
